Checking whether a connection record belongs to a given Bluetooth device always fetches and compares both MAC addresses, even when the caller passes the very device object the record holds. Make that common match cheaper, since the check can run per record on every BLE event. Results must stay the same.

isSameDevice does the same work for every non-null pair: it calls getAddress on the argument, calls it again on the stored device, and compares the two strings. It also reads the device field twice, once for the null test and once for the address. One call is cheap, but a question like this is probably asked for each record whenever a BLE event or scan result arrives, so the fixed cost multiplies with records and events.

The useful fact is in markConnected. With a non-null GATT it stores gatt.getDevice(), so the record then holds the GATT's own device object. Code that later asks with gatt.getDevice() from that handle most likely passes the same reference, and a reference comparison settles the answer. I prefer this to storing the address string beside the device: a second field would have to be kept in step wherever device is assigned, and would save little more. The gain is modest, namely two getter calls and a string comparison on a match.

The null rule needs care. If both the argument and the stored device are null, the answer today is false, and a bare reference test placed first would turn it into true. So the null test stays ahead of it. Reading the field once into a local also means that the null test and the comparison see the same object even if markConnected replaces it in between.

Take a record whose device is object A with an address ending in 3F. Asking with A gives true today after two getAddress calls, and will give true with none. Asking with a separate object B for the same address, as a scan may deliver, gives true through the address comparison both before and after; an object with another address still gives false. A test should pin down those three cases, null on either side and on both, and that the same-instance match does not call getAddress.

@@ -73,6 +73,8 @@
         // GATT. The log line below needs device to be non-null.
         this.gatt = gatt;
         if (gatt != null) {
+            // Keep the GATT's own instance: isSameDevice matches it by reference, without
+            // comparing addresses.
             this.device = gatt.getDevice();
         }
         Log.d(TAG, "Device Connected!" + device.getAddress() + " spent time=" + (endConnectTime - startConnectTime));
@@ -85,12 +87,18 @@
     }
 
     public boolean isSameDevice(BluetoothDevice device) {
-        if (device != null && this.device != null) {
-            // Matches by MAC address; false if either device is null.
-            return device.getAddress().equals(this.device.getAddress());
+        // Read the field once, so every check below sees the same instance.
+        final BluetoothDevice ownDevice = this.device;
+        // False if either device is null, also when both are.
+        if (device == null || ownDevice == null) {
+            return false;
         }
-
-        return false;
+        // Fast path: the very same instance needs no address lookup.
+        if (device == ownDevice) {
+            return true;
+        }
+        // Different instances can still stand for one device, so match by MAC address.
+        return device.getAddress().equals(ownDevice.getAddress());
     }
 
     public BluetoothDevice getDevice() {
